Photos taken with a phone camera are often stored sideways, with a tag saying how they should be turned. The avatar screen ignores that tag: it only checks whether the stored pixels are wider than tall, and it turns any such crop back before uploading. A portrait photo stored sideways is therefore shown upright by luck but uploaded lying on its side. Tagged photos should be shown and uploaded the right way up. Images without a tag must behave exactly as they do now, including the existing landscape handling.

Today onCreate decodes the file, reads options.outWidth and options.outHeight, and makes one orientation decision: if width > height it sets isRotate, turns the bitmap by 90 and swaps the two sizes. saveAvatarFile later scales the circular crop to 180x180 and, when isRotate is set, turns it by -90 so the upload matches the stored pixels. Nothing reads the camera's orientation tag. The only notion of "the right way up" is the raw pixel layout of the file.

That breaks for the most common camera case. A phone held upright typically writes a 4000x3000 JPEG whose orientation tag is ROTATE_90. Under the present lines width 4000 > height 3000, so isRotate becomes true and the bitmap is turned 90. By coincidence that is exactly the turn the tag asks for, so the user sees an upright face and crops it. On confirm the crop is turned by -90, and the uploaded avatar lies on its side. The reverse case, a landscape scene stored as 3000x4000 with ROTATE_90, is never turned at all, so it is shown and uploaded sideways.

I want to apply the tag first and treat that turn as part of the picture, never undone. I'll add a small private helper that opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0: a missing tag, a normal tag, the mirrored variants, and an IOException, which it prints in the same way parseUploadResponseObject does. Ignoring the mirrored values is deliberate. Util.rotateBitmap only turns, a flip would need new bitmap code, and those tags are rare. With those values the image stays as it is today, which is no worse than now.

In onCreate the tag turn goes right after width and height are read from options and before the landscape check. If the turn is non-zero, the bitmap goes through Util.rotateBitmap with that angle. For 90 and 270 the width and height are also swapped, so they describe the bitmap as it now is. The existing landscape block then runs unchanged on the corrected sizes. isRotate therefore means only "turned for display", and the -90 in saveAvatarFile still undoes exactly that and nothing else. I assume rotateBitmap turns positive angles clockwise, as Matrix.postRotate does, and that is the direction the tag values describe. The existing call with 90 makes this probably so, but it still has to be checked against Util.

I considered two alternatives. One is to keep a single combined angle in a field and undo all of it in saveAvatarFile. That would throw away the correction and reproduce the bug. The other is to drop the landscape rotation and rely only on the tag. That would change behaviour for every untagged landscape image, and the task says those must stay as they are. Keeping two separate steps, a kept tag turn followed by the existing undone display turn, leaves the untagged path exactly as today: the helper returns 0, no extra turn happens, and the landscape check sees the same numbers.

Here are the two examples on a 1080-pixel-wide screen. For the 4000x3000 ROTATE_90 photo, the new lines turn it by 90 and the sizes become 3000 and 4000. width > height is then false, so isRotate stays false. The user sees it upright, and the crop is uploaded upright with no -90. The scaling numbers are unchanged from today, because Math.min(height, width) is 3000 either way. 100*1080/3000 = 36 gives ratio 0.36 and factor 0.46. For the 3000x4000 ROTATE_90 landscape scene, the tag turn gives 4000x3000. The landscape block then sets isRotate and turns it once more for display, as any untagged landscape image is today, and the -90 on save leaves an upright landscape crop.

Because the sizes are swapped together with the bitmap, Util.scaleBitmap keeps receiving a width and height that match the bitmap it scales. The condition Math.min(height, width) > viewWidth does not care about the order. A 180 turn changes nothing about the sizes. The extra turn happens on the full decoded bitmap before shrinking, like the existing landscape turn, so peak memory for a tagged landscape-stored image is no higher than for an untagged landscape one today.

Some comments become false and need mending. The class header says onCreate "turns landscape images upright", and it should now mention the orientation tag first. The isRotate Javadoc says the flag is set when "the decoded image" was wider than tall and that the upload "keeps the file's own orientation". After this, the flag looks at the image after the tag turn, and the upload keeps the upright picture, not the raw pixel layout. The comment on the landscape block should say it acts on images still landscape after that turn.

There are edge cases to think about. imagePath has already had any "file://" prefix removed when the helper runs, so ExifInterface gets a plain path. A PNG or another format without orientation data should come back with the default and give 0; if some platform version throws instead, the catch also gives 0. The temp file that createImageFile writes later is irrelevant, because the tag is read once, from the source, in onCreate. The intent contract is untouched. The caller that starts this activity with an explicit Intent still passes the same extra and still gets RESULT_OK or RESULT_CANCELED as before.

For tests, the account test that drives this activity should probably gain a case with a small JPEG tagged ROTATE_90 whose pixels are wider than tall. It should check that isRotate ends up false and that the saved 180x180 file is not turned back by -90. An untagged landscape file should still end with isRotate true, and an untagged portrait file should be left alone. A ROTATE_180 case would show that the sizes are not swapped and the image is still turned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a circular avatar from an image whose path arrives in the
  * "shouyouxia.image_path" intent extra, then uploads it in two server calls. onCreate decodes the
- * file, turns landscape images upright, shrinks large ones and hands the bitmap to the crop view.
+ * file, applies the camera orientation tag, turns landscape images upright, shrinks large ones and
+ * hands the bitmap to the crop view.
  * The confirm button runs saveAvatarFile, which writes a 180x180 PNG and starts the upload.
  * onResponse handles the rest: a successful HTTP_AVATAR reply yields a file id, which is sent with
  * HTTP_AVATAR_ADDRESS. Only that second success finishes with RESULT_OK, while a failed save,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -45,9 +47,9 @@
 	private String imagePath;
 	private CustomProgress customProgress;
 	/**
-	 * Set when the decoded image was wider than it was tall and was turned 90 degrees for display.
-	 * saveAvatarFile then turns the crop back by -90, so the upload keeps the file's own
-	 * orientation.
+	 * Set when the image, after any turn from its orientation tag, was wider than it was tall and
+	 * was turned 90 degrees for display. saveAvatarFile then turns the crop back by -90, so the
+	 * upload keeps the upright orientation of the picture.
 	 */
 	private boolean isRotate;
 	
@@ -93,8 +95,21 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 		
-		// Landscape images are turned upright and their dimensions swapped, e.g. 4000x3000 becomes
-		// width 3000 and height 4000, so the later code sees the rotated size.
+		// Camera photos are often stored sideways with an orientation tag. That turn is applied
+		// first and kept, so the avatar is cropped from and uploaded as the upright picture.
+		int exifRotation = readExifRotation(imagePath);
+		if (exifRotation != 0) {
+			bitmap = Util.rotateBitmap(bitmap, exifRotation);
+			
+			if (exifRotation == 90 || exifRotation == 270) {
+				int temp = width;
+				width = height;
+				height = temp;
+			}
+		}
+		
+		// Images still landscape after that are turned upright and their dimensions swapped, e.g.
+		// 4000x3000 becomes width 3000 and height 4000, so the later code sees the rotated size.
 		if(width > height){
 			isRotate = true;
 			bitmap = Util.rotateBitmap(bitmap,90);
@@ -266,6 +281,32 @@
 	}
 	
 	/**
+	 * Reads the orientation tag of the image file and returns the clockwise turn, in degrees, that
+	 * makes its pixels upright: 90, 180 or 270. A missing, normal or mirrored tag gives 0, and so
+	 * does a file whose tag cannot be read; the IOException is printed.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * Reads the "name" field of the upload reply. path() gives that node, whose toString is its
 	 * JSON text, such as a quoted string, and readValue turns that back into a plain String. An
 	 * IOException is printed and leaves null, which onResponse treats as a failed upload.
